The order detail screen passes the server's answer from its worker thread to the UI in a roundabout way. The thread writes the shared `ret` field, then builds a bare message that carries only a number. The handler is created with the deprecated no-argument form, which silently picks up whatever looper the constructing thread has. I want the response to travel with the message itself and the handler to be bound explicitly to the main thread. The displayed details, toasts and the request sent to the server should all stay exactly as they are.

Today the worker thread in commonThread parses the response and stores it straight into the activity field ret. It then allocates a Message with new Message(), sets its what from the "what" entry in params, and sends it. On failure it allocates a second bare Message with what 0. The handler's case 2 and case 3 read ret as though it had always been there. Nothing in the message says where the data lives. The reader has to know that a field was written from another thread just before the message went out.

This works today, but only by accident of design. Posting through the handler's queue orders the worker's write to ret before the main thread's read. Nothing in the code states that dependency, and ret is a plain field that any later code on either thread could touch. The idiomatic way to hand a result from a background thread to a handler is to attach it to the message as its obj. The message then carries both the routing code and the payload, and only the main thread ever writes ret.

The handler is also declared as new Handler() with an overridden handleMessage. That constructor is deprecated. It binds to the looper of whichever thread runs the field initializer. Here that is the main thread, because the activity is constructed there, but that is an implicit fact about where the object happens to be created. Passing Looper.getMainLooper() to the constructor says the same thing explicitly and removes the deprecated call. It needs an import of android.os.Looper next to the existing Handler and Message imports.

For building messages, new Message() bypasses the global message pool. The usual idiom is mHandler.obtainMessage(what, obj).sendToTarget(), which takes a pooled message already targeted at the handler. The failure path carries no data, so mHandler.sendEmptyMessage(0) expresses it directly. Both replace three lines each of manual field setting.

I considered taking the "what" entry out of params, since it only steers the handler. It is part of the map handed to DataService.AjaxPost, though, so it is probably sent to the server along with everything else. The server may tolerate or log it, and changing what is posted is not something I want to risk here. The entry therefore stays, and the worker still parses it with Integer.parseInt to choose the message code.

I also considered rewriting the anonymous Handler subclass as a Handler.Callback. That would move every case into a boolean-returning method and touch far more lines than the goal needs. Keeping the subclass and only changing the constructor keeps the switch exactly as it reads now.

In the handler, case 2 and case 3 both begin by assigning ret from (JSONObject) msg.obj before anything else reads it. Case 2 then calls setInfo, which still reads ret.optJSONObject("datas") and will find the same object the worker parsed. Case 3 reads the error string from ret as before, so its toast and finish behaviour are untouched. Case 0 does not touch ret, because the failure message carries no object. That matches today, where a parse failure leaves ret unassigned. The cast is safe because only the success path sends codes 2 or 3, and it always attaches the parsed JSONObject.

Take a successful response where datas.order_detail has goods_amount 50. Today the worker writes ret and sends what 2, and setInfo shows freight ¥10.0 and total ¥60.0. Afterwards the worker sends what 2 with the parsed object attached, the handler copies it into ret, and setInfo shows the same ¥10.0 and ¥60.0. Now take a response that is not valid JSON. Today the JSONObject constructor throws, ret stays null, and what 0 only cancels the dialog and resets canClick. Afterwards the same exception leads to sendEmptyMessage(0), with the same outcome and no attempt to read ret.

Comments need to follow. The class header says the worker "stores the response in ret", and the comment inside run says the response is "stored in ret before the message is sent". Both become false, so both are rewritten to say that the response rides on the message and the handler stores it. I will also put a short note on the ret field saying that only the handler writes it on the main thread, so nobody later writes it from the worker again.

For testing, the order flow test opens the screen with an order_id and calls KefuConsult. That path depends on setInfo having run from the handler and filled shop_data. A test should pin that after the request resolves, shop_data is populated from the response's store_info, so KefuConsult reaches the presales contact rather than the "no service" toast. A second case should feed an unparseable response and check that the dialog is dismissed and ret stays null. Under a main-looper test runner, obtainMessage and sendEmptyMessage are delivered the same way as the old sendMessage, so the existing call in the test keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one order. onCreate posts an order_detail request on a worker thread that
- * stores the response in ret. The main-thread handler routes what 2 to setInfo. setInfo fills the
+ * hands the parsed response to the main-thread handler inside the message. The handler stores it
+ * in ret and routes what 2 to setInfo. setInfo fills the
  * address, serial, time, payment and state labels, calls drawGoodList to build one store block
  * with a row per goods line, and then computes freight and the grand total. setInfo also sets
  * shop_data, which KefuConsult reads to reach the store's first presales contact. onPause plays
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 	ProgressDialog dialog;
 	SharedPreferences.Editor editor;
 	HashMap<String, String> params; //线程传参
+	// Written only by mHandler on the main thread, from the object carried by the message.
 	JSONObject ret;
 	String user_id;
 	JSONArray addr_list_arr;
@@ -303,16 +306,13 @@
 		public void run() {
 			//执行网络通信
 			try {
-				// The response is parsed and stored in ret before the message is sent. Any
-				// exception is reported as what 0.
-				ret = new JSONObject(DataService.AjaxPost(params,(String)params.get("method2")));
-				Message message = new Message();
-				message.what =Integer.parseInt(params.get("what")); //获取是哪个修改界面
-				mHandler.sendMessage(message);	
+				// The response is parsed here and travels to the handler as the message object;
+				// the handler stores it in ret. Any exception is reported as what 0.
+				JSONObject response = new JSONObject(DataService.AjaxPost(params,(String)params.get("method2")));
+				int what =Integer.parseInt(params.get("what")); //获取是哪个修改界面
+				mHandler.obtainMessage(what, response).sendToTarget();
 			} catch (Exception e) {  //为防止线程方法执行出错，返回给handler报错信息，建议使用
-				Message message = new Message();
-				message.what =0;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(0);
 				e.printStackTrace();
 			}
 		}
@@ -322,7 +322,8 @@
 	 * 3 handler 处理从线程返回的执行结果
 	 * */
 	Boolean canClick=true;
-	Handler mHandler = new Handler() {
+	// Bound explicitly to the main looper; success messages carry the parsed response in obj.
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The failure branch only dismisses the dialog; no message is shown.
@@ -332,12 +333,14 @@
 				break;
 			case 2:
 				dialog.cancel();
+				ret=(JSONObject) msg.obj;
 				setInfo();
 				break;
 			// Sets ShoppingCart.doResume whether or not the response carries an error. The screen
 			// closes only when the error is empty.
 			case 3:
 				dialog.cancel();
+				ret=(JSONObject) msg.obj;
 				String error=ret.optJSONObject("datas").optString("error");
 				ShoppingCart.doResume=true;
 				if (!error.equals("")){
